The report response keeps the vocabulary score, the total score and every report count as text, so each screen parses them itself. Two screens also work out the total as a percentage of 120 separately, and one of them reads the same total as a whole number as well. A missing or malformed value therefore fails inside display code.

The report data should offer these values as numbers, along with the percentage, and a value that is absent or unreadable should be plainly recognisable as such rather than raise an error or look like zero. The existing text getters and the response mapping must stay as they are.

ScoreBean's own description states the problem: some subject scores are int, while Vocabulary and the total score are String, and the reader is told to parse those two before doing arithmetic. ReportBean says the same of every count and adds that a value which is not a number will fail that parse. The class knows which of its values are really numbers, but it leaves the conversion, and the failure, to whoever reads them.

That cost is already real in the callers. MeasurementReportActivity takes the total text, runs it through Float.parseFloat, multiplies by 100 and divides by 120 to get a percentage. TestSecondLayout does the same sum, and it also runs the same text through Integer.parseInt. So the full mark of 120 lives in two screens, and one response field is read under two different rules.

Those two rules do not agree. With a total of "117" both work: the integer is 117 and the rate is 97.5. With "117.5" the float route gives a rate that prints as 97.92, while Integer.parseInt throws NumberFormatException. With a null total both routes throw, in code whose job is to fill a layout. I don't know that such a response ever arrives, but nothing in the model says what happens if it does.

The plainest cure would be to change the field types to numbers, and I rule it out. The getters return String today and the screens pass that String straight to setGrade, so changing the type breaks them. It would also move the failure into the mapping of the whole response, where one odd value could lose the entire report. The text has to stay as received, with the numeric reading sitting beside it.

So I want two small private parsers on the outer class, which the static nested classes can use directly. parseNumber gives a Float and serves the scores. parseCount gives an Integer and serves the report counts, which only make sense as whole numbers. Keeping both in one place means the rule for bad text is decided once and not repeated in each of the numeric methods.

The main decision is what an unreadable value becomes. Zero is tempting because it never breaks a layout, but zero is a legitimate score and a legitimate number of errors, so it would turn a missing figure into a false one. Letting the exception through leaves things as they are now. Null is already what an unset part of this model holds, so a null Float or Integer says "not there" in terms a reader of this class has to handle anyway. The price is that unboxing without a check throws, and for that reason the comments state the null case.

For scores I choose Float over Integer. Float.valueOf accepts the same text as the Float.parseFloat call the screens use, so any total that gives a rate today gives the same number through the new method. It also handles "117.5", which the integer reading rejects. The consequence is that scoreValue for "117" is 117.0 and would print that way, so a screen that shows the total should go on using getScore, and the comment on the method says as much.

The percentage belongs in ScoreBean, since it depends only on the total and the full mark. scoreRate multiplies by 100 and then divides by FULL_SCORE, a float of 120, in the same order as the screens do, so the result is the same float. For "117" that is 11700 divided by 120, or 97.5, and a caller that formats it with two decimals still shows 97.50. I leave formatting out: the number of decimals and the percent sign are display choices, and the screens already make them.

One trap in ScoreBean is worth noting. It has a subject called Math, and a field of that name hides java.lang.Math inside the class. Any rounding or clamping written there as a call on Math would resolve to the field and not compile. The rate needs neither, because it reports what the total says, so plain arithmetic is enough. A total above 120 gives a rate above 100, just as the screens compute it now.

For the counts, a value such as "334" becomes 334 through mathnumValue, and "0" becomes 0, which stays distinct from null. A null, an empty string or "12.5" gives null. parseCount trims first, because Integer.valueOf rejects surrounding spaces while Float.valueOf tolerates them, and I want both parsers to treat " 58 " as a number. A negative count passes through as it is; judging whether a count is plausible is a separate question from reading it.

On naming, I keep each count's own spelling and put Value after it, so writeerror gives writeerrorValue and nobody has to guess which field a method reads. I deliberately avoid the get prefix. These are derived readings and not parts of the response, and a mapper that discovers properties through getters would otherwise treat them as extra ones. The mapping here is probably done by field, in which case the methods make no difference to it, and the static constant is normally left out as well.

I leave ReportBean's score alone. A sample such as 2,2.63,2+ is a list with a part that is not a number, so a numeric reading of the whole would always be null and would only mislead. The new methods on that class cover the seven counts and nothing else, and its description should promise a number for the counts only.

Three comments become wrong or unhelpful once this exists: the ScoreBean description that says to parse first, the note on the total that says to convert it before comparing, and the ReportBean description that warns of a failing parse. Each has to point to the numeric method, and the two descriptions have to say when it yields null. The screens keep compiling and behaving as they do, since no getter changes; moving them over to scoreValue and scoreRate is a follow-up, and until then their own parsing can still throw.

A test should fix the boundaries more than the ordinary case. For the total, "117" should give 117 and a rate of 97.5, "0" should give a rate of 0 and not null, and null, "" and "abc" should give null from both methods without throwing. For the counts, each of the seven fields should be set to a different number so that a method reading its neighbour's field is caught, with " 58 " giving 58 and "12.5" giving null. Last, getScore and getMathnum should still return exactly the text that was set.

@@ -68,11 +68,46 @@
     }
 
     /**
+     * Reads a score that the response keeps as text. Gives null when the text is missing or is not
+     * a number, so that it cannot be mistaken for a real 0.
+     */
+    private static Float parseNumber( String text ) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that the response keeps as text. Gives null when the text is missing or is not
+     * a whole number.
+     */
+    private static Integer parseCount( String text ) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-subject scores with mixed types: Math, Reading, Translation and Writing are int, while
-     * Vocabulary and the total score are String. Parse those two before doing any arithmetic with
-     * the others.
+     * Vocabulary and the total score are String. For arithmetic with the others, read those two
+     * through vocabularyValue and scoreValue, which give null when the text is not a number.
      */
     public static class ScoreBean {
+        /**
+         * The full mark that scoreRate measures the total score against.
+         */
+        private static final float FULL_SCORE = 120f;
+
         /**
          * Math : 14
          * Reading : 76
@@ -92,8 +127,8 @@
         private String Vocabulary;
         private int Writing;
         /**
-         * Also a String, even though the inner sample shows 117 unquoted. Convert it before
-         * comparing it with the int subject scores.
+         * Also a String, even though the inner sample shows 117 unquoted. Use scoreValue to
+         * compare it with the int subject scores.
          */
         private String score;
 
@@ -143,6 +178,33 @@
 
         public void setScore( String score ) {
             this.score = score;
+        }
+
+        /**
+         * The Vocabulary score as a number, or null when its text is missing or not a number.
+         */
+        public Float vocabularyValue() {
+            return parseNumber(Vocabulary);
+        }
+
+        /**
+         * The total score as a number, or null when its text is missing or not a number. To show
+         * the total as it was received, use getScore.
+         */
+        public Float scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The total score as a percentage of the full mark, not rounded, or null when there is no
+         * readable total.
+         */
+        public Float scoreRate() {
+            Float value = scoreValue();
+            if (value == null) {
+                return null;
+            }
+            return value * 100 / FULL_SCORE;
         }
     }
 
@@ -222,8 +284,8 @@
 
     /**
      * The report record. Every count, such as mathnum, readnum, readerror and jumpnum, is a
-     * String, so parse it before doing arithmetic; a value that is not a number will fail that
-     * parse.
+     * String. Its getter gives that text, and the method named after it with Value, such as
+     * mathnumValue, gives the number, or null when the text is missing or not a whole number.
      */
     public static class ReportBean {
         /**
@@ -398,6 +460,38 @@
         public void setPart( String part ) {
             this.part = part;
         }
+
+        /**
+         * This and the methods below give the counts as numbers. Each is null when its text is
+         * missing or not a whole number.
+         */
+        public Integer mathnumValue() {
+            return parseCount(mathnum);
+        }
+
+        public Integer jumpnumValue() {
+            return parseCount(jumpnum);
+        }
+
+        public Integer writenumValue() {
+            return parseCount(writenum);
+        }
+
+        public Integer readnumValue() {
+            return parseCount(readnum);
+        }
+
+        public Integer readerrorValue() {
+            return parseCount(readerror);
+        }
+
+        public Integer writeerrorValue() {
+            return parseCount(writeerror);
+        }
+
+        public Integer matherrorValue() {
+            return parseCount(matherror);
+        }
     }
 
     /**
